The comments screen does not cope with failed requests. When a page of comments fails to load, the callback assumes a valid result and can crash. The footer spinner can also stay on screen for good, and that page is never requested again. When posting or removing a comment fails, every comment already shown is wiped and the typed text is lost. A moment with no comments still sends a request for zero comments. Failures should leave the screen as it was, tell the user what went wrong, and allow a later retry.

All the network work in this fragment goes through task callbacks that receive an untyped result. The page-loading callback in getCommentsData casts that result straight to CommentListEntity and calls getResult() on it. If the task hands back null, that cast passes but the getResult() call throws a NullPointerException. If it hands back anything else, such as an error object, the cast throws a ClassCastException. Either way the exception escapes on the UI thread, and nothing on screen records that the load failed.

Even if the callback did not crash, the paging state would be wrong after a failure. getCommentsData records oldStartIndex = startIndex as soon as the task is executed, before any answer arrives. Only the success path moves startIndex back by LIMIT. After a failed page, startIndex still equals oldStartIndex, so the duplicate check skips every later attempt at that page. The list is then stuck for the rest of the session.

The spinner has a related problem. The scroll listener makes progressBar visible and then calls getCommentsData, and only initCommentsData hides it again. When getCommentsData returns early because the start index repeats, nothing hides it. The same happens when the request fails. So on a failure the user sees a footer that spins forever, with no explanation.

Posting and removing share addDeleteComment, and that is the worst case. It clears tempComments, comments and the paging counters first, and only then asks updateData to rebuild from the result. updateData checks result != null, so a null result rebuilds nothing. newAdapter then attaches an empty list. A failed post therefore makes every visible comment disappear. The click handler has already cleared commentText by then, so the user also loses what they typed.

There are two smaller gaps on the same path. updateData calls commentEntities.size() even though initCommentsData is written to accept a null list, so a result without a comment list crashes here. updateTotal walks SocialMomentManager's cached feed lists through getLastProfileMomentEntity().getResult().getFeed() or getMomentEntity().getResult().getFeed() with no checks. If that cache is empty, a comment that the server has already accepted crashes the screen while the cached count is being updated.

Last, getCommentsData shrinks LIMIT to commentsTotal - lvNewsDataSum without a lower bound. For a moment whose total is 0, initData computes LIMIT = 0 and sends a request with limit 0 at startIndex 0. LIMIT then stays at 0 for the life of the fragment, because nothing raises it.

My approach is one small helper, readCommentListResult, that turns a task result into a CommentListResult. It returns null for anything that is not a CommentListEntity, and otherwise whatever getResult() gives, which may also be null. Every callback uses it as the single definition of success. I prefer this to wrapping each callback in try/catch the way hiddenSoftInput does. A catch-all would also swallow real programming errors inside initCommentsData. It would also not let the code skip the destructive clearing in addDeleteComment, which has to be decided before anything is touched.

On a failed page load, the callback hides the footer through a new hideLoadingFooter helper and sets oldStartIndex back to -1, then reports the failure. Resetting oldStartIndex rather than moving startIndex is deliberate. The page was not loaded, so the next attempt should ask for the same start index, and the duplicate check must not block it. The skip path for a repeated start index also hides the footer now. hideLoadingFooter checks progressBar for null because getCommentsData runs from initData, which runs before initView creates the footer.

The remaining count is computed once. When it is zero or less, getCommentsData hides the footer and returns without sending anything or touching LIMIT. The scroll listener only fires when lvNewsDataSum < commentsTotal, so this path is really the initData case of an empty moment. Leaving LIMIT at 25 there does not disturb the later updateData arithmetic. For example, after the first post on an empty moment, the total is 1, one comment comes back, and 1 - 1 - 25 clamps to 0. The old value of 0 gave 1 - 1 - 0 = 0, the same start index.

addDeleteComment now returns a boolean and checks the result before clearing anything. On failure it leaves comments, lastPosition, lvNewsDataSum, startIndex and oldStartIndex exactly as they were and returns false. The post callback and mRemoveTaskComplatedListener each report their own message. The removal listener is still wired through newAdapter and keeps its name, because the adapter holds it. addComment now also returns a boolean, and the click handler clears the field and hides the keyboard only when a request was actually sent. With the default constructor, feedEntity is null, and addComment used to throw on feedEntity.getId(). Now it reports that the comment cannot be posted and keeps the text. addComment captures the text it sends. If the post fails, it puts that text back, but only if the field is still empty, so anything the user typed in the meantime is not overwritten.

Messages are shown with a Toast through a showError helper that checks mContext for null. The fragment has no string resources of its own for these cases, so I use plain literal messages: "Unable to load comments", "Unable to post comment" and "Unable to remove comment". This is the only new import.

In updateData, a missing comment list now counts as a page of zero. updateTotal still stores the server total into commentsTotal first, and then returns quietly when the chosen cache list, or anything on the way to it, is null. The loop also tolerates a null feed or a feed with a null id. The fragment's own state stays correct in those cases, and only the cached copy goes without the new count.

Two worked examples. For a moment with 60 comments, the constructor sets startIndex to 35, the first request goes out, and oldStartIndex becomes 35. If the task answers with null, the present lines throw in the callback. With the change, the spinner is hidden and oldStartIndex is -1. Later, with 25 loaded and a request at startIndex 10 failing, reaching the footer again sends startIndex 10 once more instead of being skipped forever. The first page itself cannot be retried by scrolling, because the listener requires at least defaultCountFromServer loaded comments. I accept that; the user at least sees why the list is empty. For a failed post on a screen showing 25 comments, the present lines leave an empty list and an empty field. The new lines keep all 25 comments, show "Unable to post comment", and put the text back.

Tests should pin down several points. A null or foreign result in each callback must leave comments and the paging fields unchanged. After a failed page, oldStartIndex must be -1 and the footer gone. The skip path must hide the footer. A total of 0 must send no request and keep LIMIT at 25. A failed post must restore the text only into an empty field. A missing moment cache must not stop a successful post from rebuilding the list.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralrilin.kodakmomentslib.R;
 import com.ralrilin.kodakmomentslib.activity.home.MMainActivity;
@@ -214,10 +215,11 @@
                 // Blank or whitespace-only text posts nothing.
                 if (!TextUtils.isEmpty(commentText.getText().toString().trim())) {
                     // addComment reads commentText while building its request, so the field may be
-                    // cleared only after this call.
-                    addComment();
-                    commentText.setText("");
-                    hiddenSoftInput();
+                    // cleared only after this call, and only when the request was actually sent.
+                    if (addComment()) {
+                        commentText.setText("");
+                        hiddenSoftInput();
+                    }
                 }
             }
         });
@@ -276,10 +278,18 @@
         CommentBaseTask.TaskComplatedListener mTaskComplatedListener = new CommentBaseTask.TaskComplatedListener() {
             @Override
             public void onCompleted(Object result) {
-                // Treats the result as a CommentListEntity; the page is appended before the next
-                // start index is computed.
-                CommentListEntity commentListEntity = (CommentListEntity) result;
-                CommentListResult commentListResult = commentListEntity.getResult();
+                // Only a CommentListEntity carrying a result is a page; anything else means the
+                // request failed. The page is appended before the next start index is computed.
+                CommentListResult commentListResult = readCommentListResult(result);
+                if (commentListResult == null) {
+                    // Nothing was loaded, so the spinner goes away and the last start index is
+                    // forgotten; otherwise the next attempt at this page would be skipped as a
+                    // repeat.
+                    hideLoadingFooter();
+                    oldStartIndex = -1;
+                    showError("Unable to load comments");
+                    return;
+                }
                 initCommentsData(commentListResult.getCommentEntities());
                 // Moves back one page, for example from 35 to 10, then from 10 to 0 after
                 // clamping.
@@ -294,17 +304,26 @@
         };
         GetCommentsTask.GetCommentRequest request = new GetCommentsTask.GetCommentRequest();
         request.moment_id = feedEntity.getId();
+        // Nothing is left to load when every comment the total counts is already shown, and a
+        // request with a limit of zero or less cannot return a page.
+        int remaining = commentsTotal - lvNewsDataSum;
+        if (remaining <= 0) {
+            hideLoadingFooter();
+            return;
+        }
         // Shrinks the request to what remains: with 60 total and 50 loaded, LIMIT becomes 10 for
         // the last page at index 0.
-        if((commentsTotal-lvNewsDataSum)<LIMIT ){
-            LIMIT = commentsTotal-lvNewsDataSum;
+        if(remaining<LIMIT ){
+            LIMIT = remaining;
         }
         request.limit = LIMIT;
         request.startIndex = startIndex;
         // Skips a request for the same start index as the last one, so a page is not fetched
-        // twice.
+        // twice. The footer spinner the scroll listener showed is hidden again, since no result
+        // will arrive to hide it.
         if(request.startIndex==oldStartIndex){
-          return;
+            hideLoadingFooter();
+            return;
         }
 
 
@@ -316,18 +335,36 @@
         oldStartIndex = startIndex;
     }
 
-    private void addComment() {
+    /**
+     * Sends the text in commentText as a new comment and returns whether a request was sent. If
+     * the post fails, the text is put back into the field, unless the user has typed something
+     * new there meanwhile.
+     */
+    private boolean addComment() {
+        if (feedEntity == null) {
+            // Without a moment there is nothing to attach the comment to.
+            showError("Unable to post comment");
+            return false;
+        }
+        final String postedText = commentText.getText().toString();
         CommentBaseTask.TaskComplatedListener mTaskComplatedListener = new CommentBaseTask.TaskComplatedListener() {
             @Override
             public void onCompleted(Object result) {
-                addDeleteComment(result);
+                if (!addDeleteComment(result)) {
+                    showError("Unable to post comment");
+                    if (commentText != null && TextUtils.isEmpty(commentText.getText())) {
+                        commentText.setText(postedText);
+                        commentText.setSelection(postedText.length());
+                    }
+                }
             }
         };
         AddCommentsTask.AddCommentsRequest request = new AddCommentsTask.AddCommentsRequest();
         request.momentid = feedEntity.getId();
-        request.comment = commentText.getText().toString();
+        request.comment = postedText;
         AddCommentsTask getCommentsTask = new AddCommentsTask(this.getContext(),mTaskComplatedListener, request, "Comment");
         getCommentsTask.execute();
+        return true;
     }
 
     private void hiddenSoftInput() {
@@ -345,10 +382,15 @@
 
     /**
      * Used after both a post and a removal, and expects the result to hold a fresh comment page.
-     * It resets all paging state to its starting values before rebuilding the list and attaching a
-     * new adapter. oldStartIndex is reset to -1 so the next page request is not skipped.
-     */
-    private void addDeleteComment(Object result) {
+     * When it does not, the request failed: the comments already shown and all paging state stay
+     * as they are and false is returned so the caller can report it. Otherwise it resets all
+     * paging state to its starting values before rebuilding the list and attaching a new adapter,
+     * and returns true. oldStartIndex is reset to -1 so the next page request is not skipped.
+     */
+    private boolean addDeleteComment(Object result) {
+        if (readCommentListResult(result) == null) {
+            return false;
+        }
 
         tempComments.clear();
         startIndex = 0;
@@ -363,6 +405,7 @@
 
         adapter.notifyDataSetChanged();
 
+        return true;
     }
 
     private void newAdapter() {
@@ -401,17 +444,17 @@
 
     private void updateData(Object result) {
         tempComments.clear();
-        if (result != null) {
-            CommentListEntity commentListEntity = (CommentListEntity) result;
-            CommentListResult commentListResult = commentListEntity
-                    .getResult();
+        CommentListResult commentListResult = readCommentListResult(result);
+        if (commentListResult != null) {
             List<CommentEntity> commentEntities = commentListResult
                     .getCommentEntities();
             initCommentsData(commentEntities);
             updateTotal(commentListResult);
+            // A result without a comment list counts as an empty page.
+            int returned = commentEntities == null ? 0 : commentEntities.size();
             // The next start index skips what this result already holds: with 61 total, 25
             // returned and LIMIT 25, it becomes 11.
-            startIndex = commentsTotal-commentEntities.size()-LIMIT;
+            startIndex = commentsTotal-returned-LIMIT;
             if(startIndex<0){
                 startIndex = 0;
             }
@@ -421,36 +464,75 @@
     /**
      * Stores the server's new total, then writes it into the matching feed of
      * SocialMomentManager's cached list. isFromProfile chooses the profile list or the main list,
-     * and only the first feed with the same id is changed.
+     * and only the first feed with the same id is changed. When that cached list is missing, only
+     * the local total changes: the comment is already stored, so a missing cache is no reason to
+     * fail.
      */
     private void updateTotal(CommentListResult commentListResult) {
         commentsTotal = commentListResult.getComments_total();
-        List<FeedEntity> feedEntities;
-        if (isFromProfile)
-            feedEntities = SocialMomentManager.getInstance(mContext).getLastProfileMomentEntity().getResult().getFeed();
-        else
-            feedEntities = SocialMomentManager.getInstance(mContext).getMomentEntity().getResult().getFeed();
+        SocialMomentManager manager = SocialMomentManager.getInstance(mContext);
+        List<FeedEntity> feedEntities = null;
+        if (isFromProfile) {
+            if (manager.getLastProfileMomentEntity() != null
+                    && manager.getLastProfileMomentEntity().getResult() != null)
+                feedEntities = manager.getLastProfileMomentEntity().getResult().getFeed();
+        } else {
+            if (manager.getMomentEntity() != null
+                    && manager.getMomentEntity().getResult() != null)
+                feedEntities = manager.getMomentEntity().getResult().getFeed();
+        }
+        if (feedEntities == null) {
+            return;
+        }
 
         for (FeedEntity feed : feedEntities) {
-            if (feed.getId().equals(feedEntity.getId())) {
+            if (feed != null && feed.getId() != null && feed.getId().equals(feedEntity.getId())) {
                 feed.setComments_total(commentsTotal);
                 break;
             }
         }
     }
 
-
-
-
-
-    /**
-     * newAdapter hands this listener to the adapter; its result is handled exactly like a new
-     * post.
+    /**
+     * Returns the comment page a task handed back, or null when the task failed and handed back
+     * nothing or something other than a CommentListEntity with a result.
+     */
+    private CommentListResult readCommentListResult(Object result) {
+        if (!(result instanceof CommentListEntity)) {
+            return null;
+        }
+        return ((CommentListEntity) result).getResult();
+    }
+
+    private void showError(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the footer spinner; does nothing before initView has created it.
+     */
+    private void hideLoadingFooter() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+
+
+
+
+    /**
+     * newAdapter hands this listener to the adapter; its result is handled like that of a new
+     * post, and a failed removal leaves the list as it is and is reported to the user.
      */
     CommentBaseTask.TaskComplatedListener mRemoveTaskComplatedListener = new CommentBaseTask.TaskComplatedListener() {
         @Override
         public void onCompleted(Object result) {
-            addDeleteComment(result);
+            if (!addDeleteComment(result)) {
+                showError("Unable to remove comment");
+            }
         }
     };
 
